Selections in the user list get lost while searching. The activity swaps the rows for search results and back, but the selected ids we read out cover only the rows on display, so someone picked before a search is silently left out of an invitation sent during it. A user's last choice should survive any replacement of the rows, even if the new list carries a different object for that user, and the id string should include selected users out of view, after the displayed ones. Since replacing rows will no longer drop choices, callers also need a way to clear the whole selection.

The adapter has no selection of its own. The only record that a user is picked is the select flag on the bean, and the only beans it looks at are the ones in listDatas. nodfiyData clears that list and fills it with whatever it is given, so the moment the rows change, every flag on a bean that is not in the new list stops counting. getAllSelect loops over listDatas and nothing else, which makes its answer "selected among the rows on display" and not "selected".

That distinction matters because of how the meeting activity uses the class. It passes a search result to nodfiyData, later passes the older full list to the same method, and hands the string from getAllSelect to the invitation request. It also treats an empty string as nobody chosen. So a person who ticks a name, searches for a second one and ticks that too can send an invitation that reaches only the second.

Take a full list of users 7, 9 and 12, with 7 ticked, and a search that leaves only 9. After ticking 9, the present loop sees a single bean and returns "9". Under the new code, nodfiyData first notes 7 as selected and 9 and 12 as not, then swaps the rows. getAllSelect appends 9 from the displayed row and then 7 from the remembered ones, builds "9,7," and returns "9,7". When the full list comes back, all three users are on display again and the result is "7,9", in row order.

A search without hits is the starker case. With 7 ticked and an empty list passed in, the present code returns an empty string, which the activity takes to mean that nothing is selected. With the remembered state the answer is "7".

There is a second weakness behind the first. Whether a tick survives the return to the full list today depends on whether both lists hold the same bean objects. If they do, the flag travels with the object. If the search results are separate beans for the same users, a tick made during the search sits on an object that is then thrown away, and a tick removed during the search reappears because the older bean still has its flag set. I don't want the adapter to depend on which of these a caller does, so the memory has to be keyed by user id.

A plain set of selected ids is the obvious structure, but it cannot tell "this user was unticked" from "this user has never been here". The difference counts when rows come in. If 7 was unticked during a search on a separate bean, the older bean for 7 still says selected and must be corrected to false. If a user appears for the first time with the flag already set, that flag is the caller's and should be respected, as it is today. So I keep a map from id to the last known state: an entry, true or false, is written onto the incoming bean, and no entry leaves the bean alone.

I considered dropping the flags altogether and letting the map be the only truth. The constructor keeps the caller's own list, though, and the activity reads rows out of its list by position, so it probably shares and fills that list directly. Code outside may set or read the flags as well. Leaving the flag in charge for every user on display, and using the map only for users out of view, keeps that contract. It also means the toggle needs no bookkeeping: the state is read from the beans just before the rows are replaced, whatever changed it.

The order of the id string deserves a decision. As long as nodfiyData has never been called, the map is empty and the result is exactly what it is now. After a replacement, the displayed users still come first in row order, and the out-of-view ones follow in the order in which the adapter first recorded them, which is why the map is a LinkedHashMap. The ids on display are collected in a set during the loop, so a user who has both a row and a remembered entry is never listed twice. The comma format stays as it is, since the string goes into a request.

Keeping choices across replacements takes something away: until now, passing a list of unflagged beans was in effect a reset. That no longer works, so the class needs an explicit one, and I add clearSelect for it. It sets the flag to false on every displayed bean and every remembered entry to false. Emptying the map instead would look simpler but would be wrong, because a bean that is out of view can still carry a true flag, and with no entry to contradict it the tick would return together with the row.

Two consequences need checking with the callers. If any code unticks beans directly while they are out of view and then passes them back in, the remembered state now wins, and that code should call the reset. Likewise, a user who was picked and then disappears from a reloaded full list stays in the id string until the selection is cleared. For the search flow this is the wanted behaviour, because the adapter has no means of telling a filtered list from a shrunken one. I also assume that user ids are unique within a list; with duplicates, the last row's flag would be the one remembered.

The null case stays put: a null list leaves the rows alone, records nothing and only redraws. Toggling stays limited to users on display, so setSelectItem with the id of a remembered but hidden user still changes nothing. The comment there speaks of an unknown id, which becomes ambiguous once the adapter does know ids it is not displaying, so I reword it.

Tests should pin down the 7 and 9 sequence above, once with shared beans and once with separate beans per list, including the tick removed during a search that must stay removed afterwards. Beyond that I want cases for the empty search result, for a first-time bean that arrives flagged, for a user with both a row and an entry appearing once, and for clearSelect during a search followed by a return to the full list, which must give an empty string.

@@ -3,7 +3,9 @@
  * selection through the select flag on each bean. The adapter keeps the constructor's list as
  * listDatas and works on it in place. setSelectItem toggles one user by id and redraws.
  * getAllSelect joins the ids of the selected users into one comma-separated string. nodfiyData
- * replaces the whole contents.
+ * replaces the whole contents but keeps the selection: the adapter remembers by user id who was
+ * selected, so users who drop out of view, for example during a search, still count. clearSelect
+ * drops the selection.
  */
 package com.raldeno.social.ui.adapter.myroom;
 
@@ -19,11 +21,18 @@
 import com.raldeno.social.bean.connectionreminder.AllUserListBean;
 import com.raldeno.social.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AllUserListAdapter extends BaseRecyclerAdapter {
 
     List<AllUserListBean> listDatas;
+    // Last known selection, by user id, of every user who was on display when nodfiyData replaced
+    // the rows. For a user on display now, the flag on the bean counts and not the entry here.
+    private final Map<String, Boolean> selectStates = new LinkedHashMap<>();
 
     public AllUserListAdapter(Context mContext, List<AllUserListBean> listDatas) {
         super(mContext, listDatas);
@@ -40,25 +49,38 @@
     }
 
     /**
+     * Replaces the rows and keeps the selection. A user who was on display before gets the last
+     * known state, even if the new list has another bean for the same id. A user who is new here
+     * comes in as the bean is flagged.
      * A null list leaves the current rows as they are but still triggers a redraw.
      */
     public void nodfiyData(List<AllUserListBean> list) {
         if (list != null) {
+            rememberSelect();
             listDatas.clear();
             listDatas.addAll(list);
+            restoreSelect();
         }
         notifyDataSetChanged();
     }
 
     public String getAllSelect(){
         // Each selected bean appends "id," and the final comma is then cut off, so selected ids 7
-        // and 9 give "7,9," and then "7,9". With no selection the result is an empty string.
+        // and 9 give "7,9," and then "7,9". Users on display come first, in row order, followed by
+        // the remembered ones out of view. With no selection the result is an empty string.
         String s="";
+        Set<String> shownIds=new HashSet<>();
         if (listDatas!=null&&listDatas.size()>0){
             for (AllUserListBean bean: listDatas) {
+                shownIds.add(bean.getUserid());
                 if (bean.isSelect()){
                     s+=bean.getUserid()+",";
                 }
+            }
+        }
+        for (Map.Entry<String, Boolean> entry: selectStates.entrySet()) {
+            if (entry.getValue()&&!shownIds.contains(entry.getKey())){
+                s+=entry.getKey()+",";
             }
         }
         if (s.length()==0){
@@ -71,8 +93,9 @@
     }
 
     /**
-     * Toggles the first bean whose user id equals s and stops there. s must be non-null. An
-     * unknown id changes nothing, but the list still redraws.
+     * Toggles the first bean whose user id equals s and stops there. s must be non-null. An id
+     * that is not on display changes nothing, even if that user is selected out of view, but the
+     * list still redraws.
      */
     public void setSelectItem(String s){
         for (AllUserListBean bean: listDatas) {
@@ -84,6 +107,21 @@
                 }
                 break;
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection, for users on display and out of view alike, and redraws.
+     */
+    public void clearSelect(){
+        for (AllUserListBean bean: listDatas) {
+            bean.setSelect(false);
+        }
+        // The entries stay, as false: a bean out of view may still be flagged, and its entry
+        // corrects that when the bean comes back.
+        for (Map.Entry<String, Boolean> entry: selectStates.entrySet()) {
+            entry.setValue(false);
         }
         notifyDataSetChanged();
     }
@@ -105,6 +143,21 @@
         }
     }
 
+    private void rememberSelect(){
+        for (AllUserListBean bean: listDatas) {
+            selectStates.put(bean.getUserid(), bean.isSelect());
+        }
+    }
+
+    private void restoreSelect(){
+        for (AllUserListBean bean: listDatas) {
+            Boolean select=selectStates.get(bean.getUserid());
+            if (select!=null){
+                bean.setSelect(select);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         ImageView ivSelect;
